Reading a parcelled GoogleAnalyticsCustomMetric fails with an IllegalArgumentException when the stored name matches no constant of the enum. That can happen when a parcel was written by a build whose constants differ, for example after a metric was renamed or removed. One outdated tracking value then stops everything in the same parcel from being read. Such a name should come back as a null metric instead, and whatever follows it in the parcel should still be readable. Known names, null metrics and the written format must stay as they are.

The read side takes an integer identifier from the parcel, then a string, and turns that string into an enum constant. A null string already gives a null metric. Any other string goes straight to GoogleAnalyticsCustomMetric.valueOf, and the comment above that call says plainly what happens if the name is not a constant: valueOf throws IllegalArgumentException. Nothing in read catches it, so the exception leaves the function before the value is stored in the repository or returned.

The write side makes this reachable. It writes parcel?.name, so what travels is the spelling of the constant as it was in the writing build. That is a sensible choice, better than an ordinal that would silently shift, but it ties the parcel to the set of names at that moment. Android can hold on to parcelled state while the process is gone, and the app may be updated in between. If a metric is renamed or dropped in that window, the new build meets a name it no longer has.

The consequence is out of proportion to the value. A custom metric for analytics is an accessory to whatever object carries it, yet an unknown one aborts the whole read, including fields that have nothing to do with tracking. The return type of read is already nullable and a null metric is a legal value here, so there is an obvious result for a metric that can no longer be identified. Code that uses the result probably copes with null already, since the type demands it, but any Java code that consumes the metric is worth a check on that point.

I want the lookup in a small private function in the companion object, taking the nullable name and returning a nullable metric. It returns null for a null name, walks GoogleAnalyticsCustomMetric.values() comparing each name, and returns null if none is equal. The comparison is exact and case-sensitive, so every name that valueOf accepts today yields the same constant. Keeping both null cases in one function also leaves read with a single call.

The nearest alternative is to keep valueOf and catch IllegalArgumentException around it. That would work, but it uses an exception for an outcome that is expected after an update, and the loop states the rule more directly. Substituting some default constant would be worse than either: it would attribute a value to a metric nobody chose, which corrupts statistics quietly. Switching to ordinals or adding a version number would alter what is written, and parcels that already exist would then be misread.

The order of steps in read matters as much as the lookup. The identifier has to be put into the repository even when the name is unknown, because a later reference to the same instance probably consists of that identifier alone, and later entries count on the earlier ones being in place. Since the lookup now returns normally, the existing repository.put call runs with null, and the parcel position is already past the string. So the next field starts where it should.

Take a parcel holding a new identifier, say 7, followed by the made-up name OLD_METRIC, which the current enum lacks. Today readInt gives 7, readString gives OLD_METRIC, valueOf throws, and nothing is stored under 7. With the lookup in place the loop finds no equal name, copy is null, null is stored under 7, and read returns null. If the same slot holds the name of an existing constant, both versions return that constant and store it under 7.

There are two costs I accept. A parcel read out of step, where the string is really some other field, used to fail loudly at this spot and will now look like an unknown metric. And a wrapper that was read with an unknown name holds null, so writing it again writes null and the old name is gone. Neither outweighs losing the complete state, but both should be clear from the comments, including the one at getParcel, which gains a second reason to return null. The remark in write that points to the null check in read also has to point to its new home.

A test should pin down four things: every constant survives a round trip, a null metric survives one too, a hand-built parcel with an unknown name gives null without an exception, and a value written after that unknown name is still read correctly. For the last one it is worth calling read twice with the same repository, the second time with the same identifier alone, and expecting null again.

@@ -3,6 +3,10 @@
  * integer identity key first and adds the enum name only when the instance is new to the
  * IdentityCollection. `read` takes the same steps in reverse, so both sides must see the values in
  * the same order.
+ *
+ * The parcel holds the name of the constant, and it may have been written by a build whose enum had
+ * other constants. A name that matches no constant is therefore read as null, so that one outdated
+ * metric does not make the rest of the parcel unreadable.
  */
 package de.fenvomex.android.app.tracking.gatrackers
 
@@ -28,6 +32,25 @@
             }
         }
 
+        // Finds the constant with exactly the given name. The names are compared here instead of
+        // being passed to valueOf, because valueOf throws on a name it does not know and would
+        // abort the read of everything else in the parcel.
+        private fun findMetric(name: String?): GoogleAnalyticsCustomMetric? {
+            // `write` stores a null name for a null metric.
+            if (name == null) {
+                return null
+            }
+            for (metric in GoogleAnalyticsCustomMetric.values()) {
+                if (metric.name == name) {
+                    return metric
+                }
+            }
+            // The writing build knew a constant that this build does not have. No other constant
+            // may stand in for it, as that would attribute values to the wrong metric.
+            return null
+        }
+
+        // Returns null for a null metric and for a metric whose name is unknown to this build.
         @JvmStatic
         fun read(parcel: Parcel, repository: IdentityCollection): GoogleAnalyticsCustomMetric? {
             val assignedIdentifier = parcel.readInt()
@@ -40,13 +63,13 @@
                     return repository.get(assignedIdentifier)
                 }
             }
-            val copyisnull = parcel.readString()
-            // A null name gives a null metric; a name that matches no constant makes valueOf throw
-            // IllegalArgumentException.
-            val copy = if (copyisnull == null) null else GoogleAnalyticsCustomMetric.valueOf(copyisnull)
+            val metricName = parcel.readString()
+            // A null name and a name that matches no constant both give a null metric.
+            val copy = findMetric(metricName)
 
             // Stores the value under its identifier so later references to the same key resolve to
-            // this instance.
+            // this instance. This includes the null of an unknown name: its identifier has to be
+            // taken as well, or the entries that follow would no longer line up.
             repository.put(assignedIdentifier, copy)
             return copy
         }
@@ -61,12 +84,16 @@
             } else {
                 dest.writeInt(repository.put(parcel))
                 // The name is null when the wrapped value is null, matching the null check in
-                // `read`.
+                // `findMetric`. Renaming a constant makes parcels that hold its old name read as
+                // null.
                 dest.writeString(parcel?.name)
             }
         }
     }
 
+    // Null when a null metric was wrapped, or when this wrapper was read from a parcel whose metric
+    // name is unknown to this build. In the second case the old name is not kept, so writing the
+    // wrapper again writes a null metric.
     override fun getParcel(): GoogleAnalyticsCustomMetric? {
         return parcel
     }
